A callback instance here is chosen by a bare integer, and nothing checks that integer when the instance is created. An id that was never assigned silently runs the course list session item callback, and an id whose target wants another argument type fails only when the callback is first called, far from the mistake. Creating an instance with an id outside 0 to 29 should fail straight away. Callers should also be able to ask which argument type an id takes, and to obtain a callback typed for an argument, with a mismatch reported at creation. Ids 0 to 29 must keep their current targets.

The class takes any `Int` as `classId` and does nothing with it until `invoke` runs. There, ids 0 to 28 have their own cases, and everything else reaches the `else` branch, which casts to `SemanticsPropertyReceiver` and calls `CourseListSessionItemLambda1`. So 29 is a real id that happens to be spelled `else`, and it shares that spelling with every integer that means nothing.

That leaves two kinds of wiring mistake unnoticed at the place where they are made. The first is an unassigned id, which behaves exactly like 29. The second is a valid id paired with the wrong argument type, which gives a `ClassCastException` only when something finally calls the callback. For a UI callback that can be long after construction, and the stack trace then points at the caller of `invoke` and not at the code that chose the number.

Take `DownloadsScreenLambda0(30)`. Today it constructs without complaint, and invoking it with a `SemanticsPropertyReceiver` runs `CourseListSessionItemLambda1` as if the id were 29. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown classId: 30", so the trace leads to the line that passed 30. `DownloadsScreenLambda0(29)` still constructs, and its `invoke` performs the same cast and the same call, now under an explicit 29 case.

To reject unknown ids I need a statement of which ids exist, and a plain range check in an `init` block would be the shortest one. I prefer a property, `argumentType`, that maps each id to the `KClass` its target expects and throws for anything else. It rejects the same values as the range check, and it also answers the second question, which type an id takes. Because it is initialised eagerly, the rejection happens during construction; a getter would postpone it again.

The typed way to create a callback is `accepting` in the companion object. It builds the instance, compares `argumentType` with the reified `T`, and returns the instance as `(T) -> Any?`. No unchecked cast is needed, because `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` already is a function of `T`. As an example, id 25 belongs to `EnrollmentChoice`. Today `DownloadsScreenLambda0(25)` handed to code that supplies an `Int` fails at the cast inside `invoke`, whereas `accepting<Int>(25)` fails at once with a message that names both types. `accepting<EnrollmentChoice>(25)` returns a working callback that the compiler will not let anyone call with an `Int`.

The comparison is exact equality, so asking for a subtype of the expected type is refused even though the call itself would be safe. I accept that, since the caller can simply name the type that the table lists. `Int` deserves a thought, because a reified `Int` refers to the boxed class while `Int::class` in the table refers to the primitive one. `KClass` equality on the JVM treats the two as equal, so the `Int` ids pass the check.

The cost of this design is that the id-to-type relation now stands in two places, the table and the casts in `invoke`. I looked at deriving one from the other, but `invoke` needs static casts to call its targets, so the casts have to stay. The two failure directions are both loud, though. An id added only to `invoke` is refused at construction, and an id added only to the table reaches the new `else`, which throws `IllegalStateException` instead of borrowing another target. A type that differs between the two places is not caught by either, so the comment on `argumentType` says that they must match.

The constructor, `classId` and the `Function1<Any?, Any?>` supertype stay as they are, so code that builds instances directly with ids 0 to 29 compiles and behaves as before. The one thing to check is whether any call site uses a number other than 29 to reach the old fallback. That is unlikely, since 29 is the next number after the last explicit case, but a search for constructor calls should confirm it. What `accepting` cannot detect is a mix-up between two ids with the same argument type, such as 25 and 26, because both are valid for `EnrollmentChoice`.

Tests should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. They should check that `accepting` succeeds for a matching pair, including one `Int` id such as 1, and throws for a mismatch such as `accepting<Int>(25)`. The most useful one walks ids 0 to 29 and invokes each with a value of an unrelated type, expecting `ClassCastException` every time. That proves that every id in the table has a case in `invoke`, because a missing case would surface as `IllegalStateException` instead.

@@ -1,14 +1,16 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class, so each call site only
  * needs an instance built with the right integer. invoke casts the untyped argument to the type
- * its target expects, calls that target and returns its result unchanged. Only this table ties an
- * id to an argument type, so whoever creates an instance and whoever calls invoke must agree on
- * both.
+ * its target expects, calls that target and returns its result unchanged. The known ids and their
+ * argument types are listed in argumentType, and accepting checks both when it creates an
+ * instance.
  */
 package org.dalsabex.android.feature_download
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavArgumentBuilder
+
+import kotlin.reflect.KClass
 
 import org.dalsabex.android.feature_course.viewmodel.CourseHomeViewModel
 import org.dalsabex.android.feature_course.viewmodel.CourseHomeViewModelGetCourseHomeBySlug2
@@ -27,15 +29,34 @@
 import org.dalsabex.android.infrastructure_payments.viewmodel.CourseraPlusPlanType
 import org.dalsabex.proto.mobilebff.enrollments.v2.EnrollmentChoice
 
-// classId selects which shared lambda body this instance forwards to.
+// classId selects which shared lambda body this instance forwards to. The constructor throws
+// IllegalArgumentException for an id that has no body.
 class DownloadsScreenLambda0(val classId: Int) : Function1<Any?, Any?> {
+  /**
+   * The type that the target of this classId expects. It must match the cast in invoke, so a new
+   * id needs an entry in both places.
+   */
+  val argumentType: KClass<*> = when (classId) {
+    0, 17, 18 -> DownloadedCourseUiModel::class
+    1, 4, 13, 22, 23 -> Int::class
+    2, 5 -> DownloadableItem::class
+    3 -> String::class
+    6, 7, 8, 9, 12, 14, 15, 24, 28, 29 -> SemanticsPropertyReceiver::class
+    10, 11 -> CourseraPlusPlanType::class
+    16 -> NavArgumentBuilder::class
+    19, 20 -> DownloadsDetailsItemUiModel::class
+    21 -> DownloadsDetailsWeekUiModel::class
+    25, 26, 27 -> EnrollmentChoice::class
+    else -> throw IllegalArgumentException("Unknown classId: $classId")
+  }
+
   /**
    * A value of the wrong type for the chosen case throws ClassCastException at the cast, before
    * the target runs. Null also throws, because every cast is to a non-null type.
    */
   override fun invoke(value: Any?): Any? {
-    // Ids 0 to 28 each pick one case. Any other value, such as 29 or -1, reaches the else branch
-    // and runs CourseListSessionItemLambda1 instead of failing.
+    // Ids 0 to 29 each pick one case. The constructor rejects any other value, so the else branch
+    // is reached only if an id is listed in argumentType but has no case here.
     return when (classId) {
       0 -> DownloadsScreenKt.DownloadedCourseItemView(value as DownloadedCourseUiModel)
       1 -> CourseHomeViewModel.CourseGridItem(value as Int)
@@ -73,7 +94,22 @@
       26 -> ComposableSingletonsEnrollmentViewKt.EnrollmentViewLambda1(value as EnrollmentChoice)
       27 -> ComposableSingletonsEnrollmentViewKt.EnrollmentViewLambda2(value as EnrollmentChoice)
       28 -> CourseListViewKt.CourseListSessionsBoxLambda2(value as SemanticsPropertyReceiver)
-      else -> CourseListViewKt.CourseListSessionItemLambda1(value as SemanticsPropertyReceiver)
+      29 -> CourseListViewKt.CourseListSessionItemLambda1(value as SemanticsPropertyReceiver)
+      else -> error("No target for classId $classId")
+    }
+  }
+
+  companion object {
+    /**
+     * Creates the callback for classId, typed by its argument. Throws IllegalArgumentException if
+     * the id is unknown or if its argumentType is not exactly T.
+     */
+    inline fun <reified T : Any> accepting(classId: Int): (T) -> Any? {
+      val callback = DownloadsScreenLambda0(classId)
+      require(callback.argumentType == T::class) {
+        "classId $classId expects ${callback.argumentType}, not ${T::class}"
+      }
+      return callback
     }
   }
 }
